Make location requests self-contained. Today, if a user asks for their position, gets it, and asks again within a minute, the first request's timeout can fail the second one early. After a timeout the location client keeps running, and a late fix still arrives after the failure was reported. A fix without an address ends the request at once, with most of the minute unused. A pending request also survives logoff.

Wanted: one answer per request, its own 60-second limit, up to three tries when the address is missing, and silent cancellation on logoff or reset.

The location flow hangs on one boolean, L_GetLoaction, which is true when idle. startGetLoaction clears it, configures and starts the client, and posts an anonymous Runnable 60000 ms ahead. That Runnable checks only whether the flag is false. It does not know which request it was posted for, and nothing keeps a reference to it, so nothing can take it back once the request it belongs to is over.

That gives a concrete wrong result. Say a request starts at second 0 and a fix with an address comes at second 5: the listener calls stopGetLoaction, the flag goes back to true, and code 95 goes out. The user asks again at second 50. At second 60 the first Runnable wakes, finds the flag false because of the second request, sends 94 with 获取地理位置失败 and sets the flag to true. The second request is reported as failed after ten seconds instead of sixty.

The same Runnable has another gap: it resets the flag but never stops mLocationClient. If the fix arrives at second 65, the listener still sends it as code 95, five seconds after the user was told the attempt failed. In between, startGetLoaction accepts a new call and starts a client that was never stopped.

The third weakness is in MyLocationListener. It stops the client on the first callback whatever it contains, and a null or empty address becomes code 94 on the spot. If the position is there at second 3 but the address lookup has not worked yet, the request fails at second 3 although 57 seconds of its allowance remain. A missing address is plausibly a passing condition on a weak connection, so a few more tries inside the same minute are worth having.

Last, the teardown does not know about location at all. clearData and resetApp empty the upload table and acceptKeyList and drop screens, but a pending request keeps its client and its timer. The timer then fires for a user who is already gone, and its stale flag can hit a request made by the next one.

All four come from a request having no identity of its own. So I give it one: a small inner class, LocationRequest, that owns its timeout, its retry timer and its attempt count, with a field holding the current instance, or null when idle. A cheaper fix would be to keep the timeout Runnable in a field and call removeCallbacks on it. That cures the early failure, but the retries need a second timer and a counter with the same lifetime, and three loose fields that must always be reset together are how this kind of bug comes back.

Every ending goes through stopGetLoaction. It clears the current request, removes both of its timers, stops the client and sets the flag. It is public and today ends a request without sending a message, and it keeps doing exactly that, so any screen that calls it to give up sees no difference. The answer method calls it first and then sends either 95 with the location or 94 with the same text as before, so one request can produce at most one answer.

In the three-case example the first request's timer is now removed at second 5. The second request, started at second 50, has its own timer due at second 110, and nothing happens at second 60. When a timeout does fire, it goes through the same path, so the client stops, and a fix that turns up at second 65 finds no current request and is dropped in the listener.

For the missing address, onFix stops the client and schedules another attempt 2000 ms later, up to three attempts in all. With an empty address at second 3, the client starts again at second 5, and a full fix at second 7 goes out as 95 where today the user has had a 94 since second 3. If all three attempts come back without an address, the third sends 94. The cost is that someone with no address service at all learns of the failure a few seconds later, by two pauses plus the time of the extra fixes. The 60-second timer is set once in begin and not renewed, so retries never stretch the total.

Threading needs some care. The comment on L_GetLoaction says it is shared between the main thread and the location callback without synchronization, and I don't want to put a counter and two timers under that. The listener therefore only reads the current request and posts the fix to the application handler, and the decision is taken there. It captures the request at callback time and onFix compares it with the current one, so a fix queued for a request that has since been stopped cannot be taken for the next one's. The field is volatile because the listener may read it from another thread.

For the teardown I add one static helper, called from both resetApp and clearData. DialogOnKickoff calls clearData directly, so covering resetApp alone would leave the kickoff path open. The helper does nothing when no request is pending, which makes the double call harmless when both methods run, and it checks instance because resetApp is static and receives its context from the caller. No 94 is sent in this case: after a logoff there is nobody to tell.

L_GetLoaction stays, although the request field now carries the same information. It is package-visible, so another class in the package may read it, and startGetLoaction still uses it to ignore a second call during a pending request. InitLocation, the mLocationClient and myListener fields and the listener's constructor keep their shape too. One thing still has to be checked: if some screen starts mLocationClient directly rather than through startGetLoaction, its fixes would now be dropped, since no request is current.

The order inside begin matters slightly. The first attempt runs before the timeout is posted, as today, so if starting the client throws, no timer is left behind. In onFix the retry timer is removed before it is posted again, because two fixes without an address could be queued from one attempt, and they should lead to one restart rather than two.

A test should pin down the sequence rather than the class. With a controllable clock and a fake client: a second request started at second 50 gets no failure before second 110; a timeout stops the client, and a later fix produces no message; two empty addresses followed by a good one give a single 95; three empty addresses give a single 94; and clearData during a pending request or during the pause between attempts gives no message and no restart. On a device I would also confirm that the client restarts cleanly two seconds after a stop, since the retries depend on it.

@@ -2,11 +2,12 @@
  * Holds the process-wide state of the app: the logged-in user's identity and feature flags in
  * static fields, the table of pending file uploads, the loaded sound IDs and the location client.
  * onCreate does the one-time setup: image caching, log trimming, sounds, the root folder, the
- * crash handler and the background service. A Handler on the main thread is the hub. Background
- * threads for location, the visit-log upload, logout and kickoff post numbered messages to it, and
+ * crash handler and the background service. A Handler on the main thread is the hub. Location
+ * requests and the background threads for the visit-log upload, logout and kickoff post to it, and
  * it forwards results to the client-info screen or runs logoff, process exit or re-login. resetApp
  * and clearData are the teardown pair, and both call saveFileWhileQuitAPP first so unfinished
- * uploads are persisted before sendFileList is emptied.
+ * uploads are persisted before sendFileList is emptied. Both also drop a location request that is
+ * still pending, so it cannot report anything after the logoff.
  */
 package com.garrenia.app;
 
@@ -193,10 +194,19 @@
 
 	/**
 	 * Both location fields are created only in onCreate after the background check.
-	 * startGetLoaction and stopGetLoaction call mLocationClient without a null check.
+	 * LocationRequest, InitLocation and stopGetLoaction call mLocationClient without a null check.
 	 */
 	public BDLocationListener myListener;
 	public LocationClient mLocationClient = null;
+
+	/** 一次定位请求的总时限（毫秒），包含所有重试 */
+	private static final long LOCATION_TIMEOUT = 1000 * 60;
+
+	/** 没有取到地址时，重新定位前的等待时间（毫秒） */
+	private static final long LOCATION_RETRY_DELAY = 1000 * 2;
+
+	/** 一次定位请求最多尝试的次数 */
+	private static final int LOCATION_MAX_ATTEMPTS = 3;
 
 	/**
 	 * Holds the SoundPool IDs for the five raw sounds, in the order they are loaded in onCreate.
@@ -365,6 +375,9 @@
 		sendFileList.clear();
 		acceptKeyList.clear();
 
+		// The kickoff dialog calls clearData without resetApp, so the request is dropped here too.
+		GarreNiaApp.dropLocationRequest();
+
 		// 清空聊天法信息
 		MainActivity.mainActivity = null;
 		// Visitor and GUID tables live in CommunicationService statics, so they are cleared here
@@ -491,6 +504,10 @@
 		GarreNiaApp.saveFileWhileQuitAPP();
 		sendFileList.clear();
 		acceptKeyList.clear();
+
+		// The screens that could show a location are finished below, so a pending request has
+		// nobody left to answer.
+		GarreNiaApp.dropLocationRequest();
 
 		// The caller's own screen is finished first when it is an Activity. An application context
 		// is skipped.
@@ -997,41 +1014,116 @@
 		// request do nothing.
 		if (L_GetLoaction) {
 			L_GetLoaction = false;
+			// Each request owns its timers, so one that is over cannot fail a later one.
+			locationRequest = new LocationRequest();
+			locationRequest.begin();
+		}
+	}
+
+	/**
+	 * True while no request is pending. Only startGetLoaction and stopGetLoaction change it, and
+	 * every way a request can end goes through stopGetLoaction.
+	 */
+	boolean L_GetLoaction = true;
+
+	/**
+	 * The pending request, or null while idle. It is volatile because the location callback may
+	 * read it from another thread.
+	 */
+	private volatile LocationRequest locationRequest = null;
+
+	/**
+	 * One location request, from startGetLoaction until its answer or its cancellation. It sends
+	 * at most one answer: code 95 with a location that has an address, or code 94 with an error
+	 * text. Apart from the start, its methods run on the main thread through the handler.
+	 */
+	private class LocationRequest {
+		/** 已经尝试的次数 */
+		private int attempts = 0;
+
+		private final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				answer(94, "获取地理位置失败");
+			}
+		};
+
+		private final Runnable nextAttempt = new Runnable() {
+
+			@Override
+			public void run() {
+				attempt();
+			}
+		};
+
+		void begin() {
+			attempt();
+			// Posted once for the whole request, so further attempts do not extend the limit.
+			handler.postDelayed(timeout, LOCATION_TIMEOUT);
+		}
+
+		private void attempt() {
+			attempts++;
 			InitLocation();
 			mLocationClient.start();
-			// After 60000 ms, a still-pending request is reported as failed with code 94 and the
-			// flag is reset. If a fix arrived first, stopGetLoaction has already set the flag, so
-			// the timeout does nothing.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!L_GetLoaction) {
-						Message msg = handler.obtainMessage(94, "获取地理位置失败");
-						handler.sendMessage(msg);
-
-						L_GetLoaction = true;
-					}
-				}
-			}, 1000 * 60);
-
-		}
-	}
-
-	/**
-	 * Shared between the main thread and the location callback without synchronization. Only
-	 * startGetLoaction, the timeout and stopGetLoaction change it.
-	 */
-	boolean L_GetLoaction = true;
+		}
+
+		void onFix(BDLocation location) {
+			// The request may have ended while this fix was waiting in the handler's queue.
+			if (locationRequest != this) {
+				return;
+			}
+			if (location.getAddrStr() != null && !location.getAddrStr().equals("")) {
+				answer(95, location);
+			} else if (attempts < LOCATION_MAX_ATTEMPTS) {
+				// Two fixes from one attempt must not lead to two restarts, so an earlier
+				// restart is removed before the new one is posted.
+				mLocationClient.stop();
+				handler.removeCallbacks(nextAttempt);
+				handler.postDelayed(nextAttempt, LOCATION_RETRY_DELAY);
+			} else {
+				answer(94, "获取地理位置失败");
+			}
+		}
+
+		private void answer(int what, Object obj) {
+			// Ends the request first, so no timer or later fix can add a second answer.
+			stopGetLoaction();
+			Message msg = handler.obtainMessage(what, obj);
+			handler.sendMessage(msg);
+		}
+
+		void removeTimers() {
+			handler.removeCallbacks(timeout);
+			handler.removeCallbacks(nextAttempt);
+		}
+	}
 
 	/**
 	 * 
 	 * 停止地理位置获取
 	 */
 	public void stopGetLoaction() {
+		// No message is sent from here, so a caller can use it to give up a request silently.
+		LocationRequest request = locationRequest;
+		locationRequest = null;
+		if (request != null) {
+			request.removeTimers();
+		}
+		mLocationClient.stop();
 		// Setting the flag here lets the next startGetLoaction call begin a fresh request.
-		mLocationClient.stop();
 		L_GetLoaction = true;
+	}
+
+	/**
+	 * 退出或重置时，丢弃未完成的定位请求
+	 */
+	private static void dropLocationRequest() {
+		// Does nothing while idle, so resetApp and clearData can both call it in a row.
+		if (instance != null && !instance.L_GetLoaction) {
+			instance.stopGetLoaction();
+		}
 	}
 
 	public void upLoadVisitSer(String crmid, String content, String longitude) {
@@ -1045,8 +1137,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 		option.setCoorType("gcj02"); // 设置坐标类型
-		// The address is needed, because MyLocationListener treats an empty address as a failed
-		// fix.
+		// The address is needed, because LocationRequest treats a fix with an empty address as a
+		// failed attempt.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 	}
@@ -1110,20 +1202,23 @@
 		}
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Stops the client first so only one fix is handled per start, and so the pending
-			// 60-second timeout sees the flag reset.
-			app.stopGetLoaction();
-
-			// A null or empty address counts as failure and sends code 94. Otherwise the whole
-			// location is sent with code 95.
-			if (location.getAddrStr() == null || location.getAddrStr().equals("")) {
-				Message msg = app.handler.obtainMessage(94, "获取地理位置失败");
-				app.handler.sendMessage(msg);
-			} else {
-				Message msg = app.handler.obtainMessage(95, location);
-				app.handler.sendMessage(msg);
-			}
+		public void onReceiveLocation(final BDLocation location) {
+			// The request is read at callback time, so a fix that waits in the queue is never
+			// taken for the answer to a later request. Without a pending request the fix is late
+			// and is dropped.
+			final LocationRequest request = app.locationRequest;
+			if (request == null) {
+				return;
+			}
+
+			// The request decides on the main thread, where its timers run as well.
+			app.handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					request.onFix(location);
+				}
+			});
 		}
 	}
 
